The label list screen tells us almost nothing when something goes wrong. If the labels directory cannot be read, the user gets an empty list and the log never says why. If deleting a label file fails, nothing is recorded, although the user is still told it was deleted. The two existing log entries share one wording and sit under a tag unrelated to this screen.

Please make the log, under a tag of the screen's own, explain which directory was chosen and why, what was found there, and how opening and deleting files went. What the user sees must not change.

The screen has three moments worth diagnosing: choosing the directory, reading it, and acting on one file. Today only the first one logs anything, and it does so poorly. onCreate writes "replace: " plus labelsDir twice, under the tag "DictUtil", once before and once after the fallback to getLabelsDir(). Nothing in the text separates the two entries, so a reader has to know the code to understand why one value is printed twice.

The reading step hides its own failure. File.list returns null when the path is not a readable directory, and the code replaces that null with an empty array. That is right for the user, because the screen should open with no rows rather than crash. For diagnosis it is a loss, because a missing directory, an unreadable one and a healthy one that simply has no .json names all end in the same empty list with no trace of the difference.

Deleting is worse, because file.delete() returns a boolean that is thrown away. The toast with msg_deleted follows whatever the result was, and then the list is read from disk again. If the delete fails, the row comes back right after a message saying the file is gone, and the log holds nothing to explain it.

Reading the directory is written out twice, once in the delete handler and once in onCreate, with the same filter, null handling and sort. Adding log statements to both copies would let them drift apart, and the null check would need explaining twice. I prefer to move the reading into one private method, readFileNames, which both places call. This is not tidying for its own sake: it gives the outcome of a listing a single point where it can be reported.

Inside that method I call dir.list() without a filter and pick the .json names in a loop. With a FilenameFilter the number of rejected entries is lost, and that number is useful: a directory full of files with the wrong extension is a different problem from an empty one. The endsWith(".json") test stays, the accepted names keep the order in which list() gives them, and Collections.sort with FileNameComparator still runs on them, so the rows come out the same. FilenameFilter and Arrays then have no use here, so their imports go too.

Take a directory /sdcard/labels holding a.json, b.json and notes.txt, opened without intent data. The present code logs "replace: null" and then "replace: /sdcard/labels", and shows two rows. The new code shows the same two rows. It logs one opening entry with labelsDir=/sdcard/labels and source=default, and then "listed /sdcard/labels: labels=2, other entries=1". If the same path arrives in the intent, the source reads intent, which today can only be guessed from two identical entries.

Now suppose /sdcard/labels does not exist. The present code logs the same two entries as before and shows an empty list. The new code also shows an empty list, but it warns "cannot list /sdcard/labels (exists=false, directory=false, readable=false, writable=false)". If the path is a plain file, exists is true and directory is false. If it is a directory without read permission, directory is normally true and readable is false. Those flags come from a small describe method, so the wording is shared with the delete failure.

For a delete I check the result of file.delete() and log either a success at info level or a warning. The file's size is read before the delete, because File.length gives 0 once the file is gone. The warning describes both the file and its directory, since removing a file usually depends on write access to the directory rather than to the file itself. If b.json sits in a read-only directory, the entry shows the file with exists=true and the directory with writable=false, and the listing entry that follows confirms that the label count did not drop.

I deliberately leave the toast alone. It is tempting to show a different message when the delete fails, but that changes what the user sees and needs new text, which is a separate decision. The refresh of the adapter and the call to clearFileMapCache also stay unconditional. I also log when the confirmation is asked for, at debug level, so that a request with no delete result after it can be read as a dialog that was dismissed.

Opening a file needs one more check. The rows are a snapshot of the directory, so a file can disappear between the listing and the tap. onItemClick passes the absolute path on without looking at it. I log the path at debug level when it is a regular file, and warn with the same description when it is not. The handler does not return early in the second case, because how a missing file is handled belongs to the screen that reads the path, and I do not want a logging change to alter navigation.

In onCreate I keep the choice itself as it is: the data string wins when it is not null, and getLabelsDir() supplies the value otherwise. A boolean remembers which one it was, since labelsDir is overwritten by the fallback. The single entry is written after RES_ID and NAME are read, so everything that shapes the screen appears together, and missing extras print as null. The comment that says the value is logged before and after the choice becomes false, so it has to change. Anyone filtering this screen's output on "DictUtil" has to switch to the new tag, "LabelSetting".

A test should pin down behaviour first: mixed extensions give only the .json names in comparator order, and a missing directory gives an empty list without an exception. With a log capture it can then check that the missing directory produces a warning while an empty directory produces labels=0 and other entries=0. A failing delete is harder to provoke portably, but replacing the listed file with a non-empty directory of the same name makes File.delete return false, and that should give the warning while the row stays in the list.

@@ -25,14 +25,14 @@
 import com.ixlezo.accessimindsdk.core.accessibility.FileNameComparator;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LabelSetting extends BaseListActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "LabelSetting";
 
     /**
      * Directory of the label files; every row is the name of a file inside it.
@@ -41,8 +41,40 @@
     private ArrayListAdapter<String> adapter;
     private String resId;
 
+    /**
+     * Reads the .json names in labelsDir, in FileNameComparator order, and logs what was found.
+     */
+    private List<String> readFileNames() {
+        File dir = new File(labelsDir);
+        List<String> fileNames = new ArrayList<>();
+        String[] entries = dir.list();
+        // File.list returns null when the path is not a readable directory; the list then stays
+        // empty, and the warning tells this apart from a directory without label files.
+        if (entries == null) {
+            Log.w(TAG, "cannot list " + describe(dir));
+            return fileNames;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith(".json")) {
+                fileNames.add(entry);
+            }
+        }
+        Collections.sort(fileNames, new FileNameComparator());
+        Log.i(TAG, "listed " + dir.getAbsolutePath() + ": labels=" + fileNames.size()
+                + ", other entries=" + (entries.length - fileNames.size()));
+        return fileNames;
+    }
+
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
+
     private void confirmDelete(final int position) {
         String key = adapter.getData().get(position);
+        Log.d(TAG, "confirm delete: " + key);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete) + key)
                 .setNegativeButton(R.string.cancel, null)
@@ -52,19 +84,16 @@
                         // After the delete, the list is read from the directory again rather than
                         // dropping a single row, so it matches what is on disk.
                         File file = new File(labelsDir, adapter.getItem(position));
-                        file.delete();
+                        // The size has to be read first; it is 0 once the file is gone.
+                        long size = file.length();
+                        if (file.delete()) {
+                            Log.i(TAG, "deleted " + file.getAbsolutePath() + ", size=" + size);
+                        } else {
+                            Log.w(TAG, "delete failed: " + describe(file)
+                                    + " in " + describe(new File(labelsDir)));
+                        }
                         Toast.makeText(LabelSetting.this, getString(R.string.msg_deleted, ""), Toast.LENGTH_SHORT).show();
-                        String[] filesArray = new File(labelsDir).list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File file, String s) {
-                                return s.endsWith(".json");
-                            }
-                        });
-                        // File.list returns null when the path is not a readable directory; an
-                        // empty array then gives an empty list.
-                        filesArray = filesArray == null ? new String[0] : filesArray;
-                        List<String> fileNames = new ArrayList<>(Arrays.asList(filesArray));
-                        Collections.sort(fileNames, new FileNameComparator());
+                        List<String> fileNames = readFileNames();
                         adapter.clear();
                         adapter.addAll(fileNames);
                         AmTextProcessor.clearFileMapCache();
@@ -80,31 +109,20 @@
         super.onCreate(savedInstanceState);
 
         // The intent data string, when present, names the directory; otherwise the app's labels
-        // directory is used, and the value is logged both before and after this choice.
+        // directory is used. The log entry says which of the two it was.
         labelsDir = getIntent().getDataString();
-        Log.i("DictUtil", "replace: " + labelsDir);
-        if (labelsDir == null) {
+        boolean fromIntent = labelsDir != null;
+        if (!fromIntent) {
             labelsDir = AccessiMindSdkApplication.getInstance().getLabelsDir();
-
         }
-        Log.i("DictUtil", "replace: " + labelsDir);
         resId = getIntent().getStringExtra("RES_ID");
         String name = getIntent().getStringExtra("NAME");
+        Log.i(TAG, "open: labelsDir=" + labelsDir + ", source=" + (fromIntent ? "intent" : "default")
+                + ", RES_ID=" + resId + ", NAME=" + name);
         if (!TextUtils.isEmpty(name)) {
             setTitle(name);
         }
-        // Only names ending in .json are listed, in FileNameComparator order; a missing directory
-        // gives an empty list.
-        String[] filesArray = new File(labelsDir).list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s.endsWith(".json");
-            }
-        });
-        filesArray = filesArray == null ? new String[0] : filesArray;
-        List<String> fileNames = new ArrayList<>(Arrays.asList(filesArray));
-        Collections.sort(fileNames, new FileNameComparator());
-        adapter = new ArrayListAdapter<>(this, fileNames);
+        adapter = new ArrayListAdapter<>(this, readFileNames());
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
@@ -112,6 +130,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows are a snapshot of the directory, so the file may be gone by now.
+        File file = new File(labelsDir, adapter.getItem(position));
+        if (file.isFile()) {
+            Log.d(TAG, "open label file: " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "label file is not a regular file: " + describe(file));
+        }
         // The file's absolute path goes in as the intent data, which JSONSetting reads back with
         // getDataString as its dictionary path; the title is the label title text followed by the
         // file name.
